The coupon bean passes everything through exactly as the server sends it. Amounts, the one-time flag and the validity dates are all plain strings. Every screen that lists or applies coupons therefore has to parse amounts itself, interpret "Y"/"N" itself and compare date strings itself. Nothing in the response can say which coupons are redeemable right now.

The response should be able to answer these questions directly:
- the numeric amount
- whether the coupon is one-time
- its begin and expiry dates
- whether it is valid at a given moment
- which of its coupons are usable at that moment

The stored fields and their wire format must stay exactly as they are.

Today the response is a pure data carrier. `GetVpVoucherResponse` holds a list of `CouponBean`, and each bean exposes its raw fields through getters and setters. `VOU_AMT`, `IS_ONETIME`, `BEGIN_AT_DATE` and `EXPIRES_AT_DATE` are all strings. The bean offers no interpretation of any of them. The comment on `VOU_AMT` even warns that arithmetic needs a parse first and that a non-numeric string fails at that parse. This is the core weakness: the meaning of a coupon lives in every caller instead of in the one class that models it.

The program has a coupon adapter and a select-coupon fragment and presenter that receive lists of these beans. A constant class also inspects beans to decide whether a coupon is a discount. Those places probably each reimplement bits of the same logic, or skip it. The natural home for "is this coupon usable now, and what is it worth" is the bean itself.

I want to add interpretation without touching storage. The fields, their names, their types and their defaults must stay exactly as they are. The bean is filled from the server's JSON (the service returns `BaseHttpListResponse<GetVpVoucherResponse.CouponBean>`), and any new instance field would become part of that mapping. So every addition is either a method or a static member. The date patterns go into a `private static final` array, which field-based JSON mappers skip.

Method naming needs care too. I deliberately avoid the get/is prefixes and call the helpers `amountValue`, `oneTime`, `beginDate`, `expiresDate` and `validOn`. That way any tool that walks bean properties does not suddenly discover new properties such as "oneTime" or "amountValue". The mapper here is probably field-based, but not relying on that costs nothing.

For the amount, `amountValue` trims `VOU_AMT` and parses it with `Double.parseDouble`. It returns 0 for null, blank or non-numeric text, and also for NaN or infinite results, since "NaN" and "Infinity" are accepted by the parser. The rule is that a coupon with no readable amount takes nothing off a total. Example: "10.50" gives 10.5, and "abc" gives 0 where a caller's own parse today would throw `NumberFormatException`. I also rewrite the comment above `VOU_AMT`, because its advice about parsing first is no longer the whole story once the bean offers the parse.

The one-time flag defaults to "N", so the positive value is presumably "Y". `oneTime` compares the trimmed value to "Y" ignoring case. The default "N", null and anything else read as false. `getIS_ONETIME` and `setIS_ONETIME` are untouched, so code reading the raw string keeps working.

Dates are the hardest part, because the strings carry no declared layout. I could hard-code one pattern, but a guess that is wrong would silently make every coupon look open-ended. Instead I try a short list of common layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd".

Two details make the pattern list safe. First, each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it accepts the result only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-31 12:00:00" and throw away the time. Second, non-lenient parsing rejects "20241399" instead of rolling it into next year. If no pattern matches, `parseDate` returns null. Each call creates fresh formatter instances, because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread. Parsing uses the device's default time zone, which is the same zone the user sees on the receipt; `Locale.US` just keeps digits and separators predictable.

`validOn(Date when)` defines the window:
- The begin date counts from its first instant, so a moment before it is invalid.
- An expiry that carries a time of day (detected by a ':' in the raw text) ends exactly at that time.
- A date-only expiry lasts to the end of that day. I advance it by one calendar day with `Calendar.add`, not by adding 24 hours of milliseconds, so a daylight-saving change does not cut an hour off or add one.
- A missing or unreadable date leaves that side of the window open, rather than rejecting the coupon.

I prefer the open window because blocking a customer's voucher over a formatting surprise is worse than showing it; the server still validates on redemption.

Worked example: a coupon with BEGIN_AT_DATE "2024-05-01" and EXPIRES_AT_DATE "2024-05-31", checked at 2024-05-31 18:00 local time. The expiry parses to midnight starting May 31, moves to midnight starting June 1, and 18:00 is before that, so the coupon is valid. With EXPIRES_AT_DATE "2024-05-31 12:00:00" instead, the end stays at noon and the same check returns false. At 2024-04-30 23:59 both versions return false because of the begin date. Under the present code none of these answers exist; a caller comparing the raw strings lexically would only get the same result if every coupon used one layout.

At the response level, `usableCoupons(Date when)` returns a new `ArrayList` holding the coupons valid at that moment, in their original order, skipping null entries. The existing comment on `coupon` says callers must null-check it and that edits to the returned list change the response. The new method deliberately differs from `getCoupon` on both counts: an unset list yields an empty result, and filtering the result never touches the stored list. `getCoupon` itself keeps handing back the stored list, so that comment stays true and I leave it alone.

I considered converting the date fields themselves to `Date` with a custom adapter. That would change what the mapper expects and break anything that writes or reads these strings, and the unknown wire layout makes it fragile. I also considered putting these helpers in the constant class next to `isDiscountCoupon`. But that spreads coupon semantics over two classes, and the static helpers there would still need the same parsing. Keeping the interpretation on the bean is simpler.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. The static `parseDate` and `DATE_PATTERNS` live inside `CouponBean`. That is legal for a static nested class, and it keeps them next to the fields they read. Callers such as the adapter and presenter compile and behave exactly as before, since nothing they use changes.

Tests should pin down the following behaviour:
- `amountValue`: "10.50" → 10.5; null, "", "abc" and "NaN" → 0.
- `oneTime`: default "N" → false; " y " → true.
- Each accepted date layout parses.
- "2024-05-31 12:00:00" keeps its time.
- "20241399" and "31/05/2024" give null.
- `validOn`: inclusive end of day for date-only expiry; exact cut-off for timed expiry; open sides for null or unreadable dates.
- `usableCoupons`: empty on a never-set list; skips null entries; preserves order; leaves `getCoupon` unchanged.
- A test across a daylight-saving boundary in a zone that has one would confirm the calendar-day step.

@@ -6,7 +6,13 @@
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVpVoucherResponse {
 
@@ -24,6 +30,24 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the coupons that can be redeemed at the given moment, in their original order. The
+     * result is a new list, so filtering or editing it does not change this response, and a
+     * response whose coupon list was never set yields an empty list. Null entries are skipped.
+     */
+    public List<CouponBean> usableCoupons(Date when) {
+        List<CouponBean> usable = new ArrayList<>();
+        if (coupon == null) {
+            return usable;
+        }
+        for (CouponBean bean : coupon) {
+            if (bean != null && bean.validOn(when)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     public static class CouponBean {
 
         /**
@@ -34,8 +58,8 @@
         private String EXPIRES_AT_DATE;
         private String VOU_TYPE;
         /**
-         * VOU_AMT is a String while VOU_DISCOUNT below is a double, so amount arithmetic needs a
-         * parse first, and a non-numeric string fails at that parse.
+         * VOU_AMT is a String while VOU_DISCOUNT below is a double. amountValue() reads it as a
+         * number, treating missing or non-numeric text as 0, so callers need not parse it themselves.
          */
         private String VOU_AMT;
         private String ECODE;
@@ -46,6 +70,14 @@
         private String DIS_VALUE;
         private boolean display_detail = false;
 
+        /**
+         * Layouts tried in order when reading BEGIN_AT_DATE and EXPIRES_AT_DATE. A layout only
+         * matches when it consumes the whole text. Static, so it is not one of the bean's fields.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+        };
+
         public String getIS_ONETIME() {
             return IS_ONETIME;
         }
@@ -54,6 +86,14 @@
             this.IS_ONETIME = IS_ONETIME;
         }
 
+        /**
+         * True when IS_ONETIME is "Y", ignoring case and surrounding spaces. Null or any other value,
+         * including the default "N", reads as not one-time.
+         */
+        public boolean oneTime() {
+            return IS_ONETIME != null && "Y".equalsIgnoreCase(IS_ONETIME.trim());
+        }
+
         public String getENAME() {
             return ENAME;
         }
@@ -86,6 +126,22 @@
             this.VOU_AMT = VOU_AMT;
         }
 
+        /**
+         * VOU_AMT read as a number. Missing, blank, non-numeric or non-finite text gives 0, so a
+         * coupon with no readable amount takes nothing off a total.
+         */
+        public double amountValue() {
+            if (VOU_AMT == null) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(VOU_AMT.trim());
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getECODE() {
             return ECODE;
         }
@@ -145,5 +201,63 @@
         public void setDIS_VALUE(String DIS_VALUE) {
             this.DIS_VALUE = DIS_VALUE;
         }
+
+        /**
+         * BEGIN_AT_DATE as a date in the device time zone, or null when missing or unreadable.
+         */
+        public Date beginDate() {
+            return parseDate(BEGIN_AT_DATE);
+        }
+
+        /**
+         * EXPIRES_AT_DATE as a date in the device time zone, or null when missing or unreadable.
+         */
+        public Date expiresDate() {
+            return parseDate(EXPIRES_AT_DATE);
+        }
+
+        /**
+         * True when the moment lies inside the coupon's window. The begin date counts from its first
+         * instant. An expiry with a time of day ends at that time; one without lasts to the end of
+         * that day. A missing or unreadable date leaves that side of the window open.
+         */
+        public boolean validOn(Date when) {
+            Date begin = beginDate();
+            if (begin != null && when.before(begin)) {
+                return false;
+            }
+            Date expires = expiresDate();
+            if (expires != null) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(expires);
+                if (EXPIRES_AT_DATE.indexOf(':') < 0) {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                if (!when.before(end.getTime())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
